The player menu offers actions that make no sense when it is opened on the current user. When you open your own menu, or reach yourself from the chess seat, a chat row or the leaderboard, chat, add friend and blacklist are still offered, but tapping them only shows a "not yourself" toast. Rewards, mutes, suspensions and avatar flagging have no self check at all, so a moderator can mute, suspend or reward themself by accident. When the menu is for the current user, these actions should not appear. For anyone else the menu should look exactly as it does today.

The menu is one shared dialog. Every entry point fills in selectedPlayer_ and then shows it. Only three handlers know about the current user: private chat, add friend and blacklist. Each compares selectedPlayer_'s UID against manager.getMyProfile().getField(OnlineUserData.UID) and shows a toast when they match. The flag, unflag, pop, coin, three mute and three suspend buttons go straight to a confirm. On Yes, the confirm calls Manager with whatever UID selectedPlayer_ holds. showMyMenu even builds its record from the user's own profile, and its doc comment openly relies on those three self checks to catch the mistakes.

So opening one's own menu as an admin shows "mute 30 min". Confirming it calls manager.mute with the user's own UID and "30". The pop button would send 50 pop from the user to themself. The social buttons are worse in a different way: they are shown only so they can refuse. Neither behaviour is something a user asked for. The menu just does not know that it is aimed at its own user.

There are several ways to reach that state. showMyMenu always does. The chess screen calls show with a seat's uid, display and avatar, and one of those seats is probably the user. A search row, a chat room row or a leaderboard entry can also hold the user's own record. The chat room and leaderboard code does not go through any method here. It assigns selectedPlayer_ itself and calls mDialog.show() directly. Any fix that lives only in this class's four show paths would miss those two.

That points to the dialog's own show event. An OnShowListener set on mDialog in the constructor runs however the dialog is shown, so one hook covers the row listener, showOppoMenu, showMyMenu, show and both outside callers. In the listener I look at selectedPlayer_ and set the button visibility for that target. This needs DialogInterface, which means one new import.

The hard part is updatePlayerDialog. It sets the ten reward and moderation buttons directly by power, and as its comment says, visibility stays as last set. If I hide those buttons for a self menu, the next menu for someone else has to get the power-based visibility back, so it must be remembered somewhere. One option is to rewrite the if/else chain as a table that writes into stored state and never touches the views. But that chain is the one place the role rules are spelled out, and I would rather not restate it. A snapshot works instead. At the end of updatePlayerDialog, every one of the ten buttons has just been assigned by whichever branch matched, so their visibility at that moment is exactly what the power allows. I record it there and then apply the target rule on top.

The chat, add-friend and blacklist buttons are never touched by updatePlayerDialog. The layout decides whether they show. Forcing them to VISIBLE for other players would override that, so I record their visibility once in the constructor, right after everything is wired, and restore from that copy. That is why I keep two groups, each with its own int array. If I snapshotted all thirteen buttons in updatePlayerDialog, a call made while a self menu is open would record the social buttons as GONE and lose them for good. Before updatePlayerDialog has ever run, the moderation group's remembered visibility is likewise whatever the layout gave, which matches today.

Self detection uses the same comparison as the existing handlers, so the hiding and the toasts agree on who "self" is. selectedPlayer_ can be null: at start-up, after cancel, and when an entry point finds no player. A null record counts as "not self". So does a null UID, since show may be passed whatever a caller has. In both cases the remembered visibility is applied, which is the same thing the buttons would show today.

I include flag and unflag in the moderation group. It keeps that group identical to the ten buttons updatePlayerDialog controls, and reporting or clearing one's own avatar from this menu is not a meaningful action. The self menu therefore shows profile, send mail, request game and cancel. None of those is touched by this change. The toasts in the three social handlers stay as they are. They become a fallback rather than the normal path, and removing them would gain nothing.

On timing: the show callback is delivered after the window is added, so a self menu might draw one frame with the previous target's buttons before they collapse. I accept that for one hook that covers every caller. One case is not covered. Dialog.show() on a dialog that is already showing does not fire onShow again, so re-aiming an open menu at a different target would keep the old buttons. The menu is full-screen and every action other than request game dismisses it, so that is probably unreachable, but a test should confirm nothing re-targets it while open.

updatePlayerDialog can also run while a self menu is open. It first sets the ten buttons by power, then snapshots them, then immediately hides them again because the target is still the user. The snapshot is correct and the open menu stays clean. Its failure mode does not change: a non-numeric POWER still throws from the first parse, before the snapshot is reached.

Two examples, for an admin whose UID is "123". showMyMenu sets selectedPlayer_'s UID to "123". Today the menu shows pop, coin, both timed suspends, both timed mutes, flag and unflag, plus chat, friend and blacklist. Tapping mute 30 min and Yes sends mute with "123" and "30". With the hook, isSelfSelected is true, all thirteen go GONE, and only profile, mail, request game and cancel remain. If the chess screen then calls show("456", "Bob", ...), the UID differs. The ten buttons return to the admin pattern recorded by the last updatePlayerDialog call: everything except permanent suspend and permanent mute. The social buttons return to their layout visibility. That is exactly today's menu for Bob.

Two comments become wrong and need mending. The showMyMenu doc says the three social buttons will hit their self checks; now they, and the reward and moderation buttons, are hidden. The else branch in updatePlayerDialog says untouched buttons keep the layout's visibility; that now holds only when the menu is for someone else. The self-check comments in the handlers remain accurate.

Tests should cover these cases. A menu opened through showMyMenu hides all thirteen buttons. A following show for another UID restores the power pattern and the layout pattern. The direct mDialog.show() route used by the chat room and leaderboard also hides for a self record. A null UID in show is treated as another player. updatePlayerDialog called while a self menu is open leaves the buttons hidden, and the next menu for someone else shows the new power pattern.

@@ -10,6 +10,7 @@
 package baseapp.gphone.main.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -79,6 +80,18 @@
      * other action it still holds the last player.
      */
     public OnlineUserData selectedPlayer_;
+
+    /**
+     * Buttons that only make sense aimed at another player, in two groups: the social actions,
+     * whose visibility comes from the layout, and the ten reward and moderation buttons that
+     * updatePlayerDialog sets by power. Each array beside a group keeps, index for index, the
+     * visibility that button should have when the menu is for someone else. When the menu is for
+     * the current user, every one of them is GONE instead.
+     */
+    private Button[] socialBtns_;
+    private int[] socialVisibility_;
+    private Button[] moderationBtns_;
+    private int[] moderationVisibility_;
 
     public Manager manager;
 
@@ -465,6 +478,25 @@
                 // The only handler that clears selectedPlayer_, doing so after the dismiss call.
                 mDialog.dismiss();
                 selectedPlayer_ = null;
+            }
+        });
+
+        socialBtns_ = new Button[] {
+                playerPrivateChatBtn_, playerAddFriendsBtn_, playerBlackListBtn_ };
+        moderationBtns_ = new Button[] {
+                playerPopBtn_, playerCoinBtn_,
+                playerSuspend60MinBtn_, playerSuspend24HrBtn_, playerSuspendPermBtn_,
+                playerMute30MinBtn_, playerMute24HrBtn_, playerMutePermBtn_,
+                playerFlagAvaBtn_, playerUnflagAvaBtn_ };
+        // Until updatePlayerDialog runs, the layout's own visibility is what other players get.
+        socialVisibility_ = currentVisibility(socialBtns_);
+        moderationVisibility_ = currentVisibility(moderationBtns_);
+        // Every way of opening the menu ends in mDialog.show(), including callers that fill in
+        // selectedPlayer_ themselves, so the target check is made here for all of them.
+        mDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                applyTargetVisibility();
             }
         });
     }
@@ -568,7 +600,8 @@
             playerUnflagAvaBtn_.setVisibility(View.VISIBLE);
         } else {
             // Below OFFICER, all ten of these buttons are GONE. The buttons this method never
-            // touches keep whatever visibility the layout gave them.
+            // touches keep whatever visibility the layout gave them, except that the chat,
+            // add-friend and blacklist buttons are hidden while the menu is for the current user.
             playerPopBtn_.setVisibility(View.GONE);
             playerCoinBtn_.setVisibility(View.GONE);
             playerSuspend60MinBtn_.setVisibility(View.GONE);
@@ -580,6 +613,10 @@
             playerFlagAvaBtn_.setVisibility(View.GONE);
             playerUnflagAvaBtn_.setVisibility(View.GONE);
         }
+        // The ten buttons now hold what this user's power allows toward other players. Keep that,
+        // then hide them again if the menu is currently aimed at the user themself.
+        moderationVisibility_ = currentVisibility(moderationBtns_);
+        applyTargetVisibility();
     }
 
     /**
@@ -609,8 +646,8 @@
 
     /**
      * Builds a fresh OnlineUserData from the user's own profile, holding only avatar, display name
-     * and UID. No power check is made here. The chat, friend and blacklist buttons will hit their
-     * self checks, because the UIDs match.
+     * and UID. No power check is made here. Because the UIDs match, the chat, friend, blacklist,
+     * reward and moderation buttons are hidden when the menu shows.
      */
     public void showMyMenu( ) {
         MyProfileData me = manager.getMyProfile();
@@ -654,6 +691,43 @@
 
     }
 
+    /**
+     * True when the menu targets the current user, judged by UID the same way the chat, friend
+     * and blacklist handlers judge it. No player, or a player without a UID, counts as someone
+     * else.
+     */
+    private boolean isSelfSelected() {
+        if (selectedPlayer_ == null) {
+            return false;
+        }
+        String uid = selectedPlayer_.getField(OnlineUserData.UID);
+        return uid != null && uid.equals(manager.getMyProfile().getField(OnlineUserData.UID));
+    }
+
+    /**
+     * Gives every other-player button the visibility it should have for the current target:
+     * GONE when the menu is for the current user, otherwise the remembered visibility.
+     */
+    private void applyTargetVisibility() {
+        boolean self = isSelfSelected();
+        applyVisibility(socialBtns_, socialVisibility_, self);
+        applyVisibility(moderationBtns_, moderationVisibility_, self);
+    }
+
+    private static void applyVisibility(Button[] btns, int[] visibility, boolean hide) {
+        for (int i = 0; i < btns.length; i++) {
+            btns[i].setVisibility(hide ? View.GONE : visibility[i]);
+        }
+    }
+
+    private static int[] currentVisibility(Button[] btns) {
+        int[] visibility = new int[btns.length];
+        for (int i = 0; i < btns.length; i++) {
+            visibility[i] = btns[i].getVisibility();
+        }
+        return visibility;
+    }
+
     private static String jsString(String value) {
         // String.valueOf turns a null argument into the text "null", so a null URL yields the
         // literal "null" instead of an exception.
